The three app-composable branches of the lambda's invoke each repeat the same composer cast and the same forced changed-flags calculation. Only the target call differs. Every new mode copies that boilerplate again, and the explanation of the forced bit sits on only one branch. The dispatch should state the shared steps once, and results and exceptions should stay exactly as they are today.

Today `invoke` switches on `mode`, and every branch, the default one included, opens its own block and casts `composerArg` to `Composer`. Cases 0, 1 and 2 then compute `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` into a local `flags`, pass the three strings, the composer and `flags` to their target, and return `Unit.INSTANCE`. The only real difference between those three branches is which function they call. The comment explaining why bit 0 is ORed in sits on case 0 alone, even though the same expression appears in cases 1 and 2. The default branch also copies `thirdArg` and `changedBits` into locals that are used only once.

I want to hoist the composer cast above the switch, because every branch performs it and it is always the first thing each branch does. For the flags I am choosing a small private method, `forcedFlags()`, over computing the value once before the switch. A value computed up front would call `updateChangedFlags` in the default branch too, which does not happen now. A method keeps that call limited to the modes that use it. The method also gives the bit-0 explanation one natural home, so it covers all three modes. I am keeping the switch rather than trying to fold the three calls into a table. Each target is a different static function with its own signature, and a lookup would add more structure than it saves.

Behaviour must stay identical. Casting before the switch does not reorder anything observable. A non-`Composer` argument already throws `ClassCastException` first in every branch, and the default branch still casts the composer before unboxing `changedArg`. So a bad `changedArg` still fails after a valid composer, as it does now. In the three composable calls, `forcedFlags()` becomes the last argument, so it is evaluated just before the call, the same point at which `flags` was ready before. Dropping the `third` and `bits` locals in the default branch passes exactly the same values to `C2CChatSettingKt.b`. The public fields, the constructor and the `Function2` contract all stay untouched, so anything that builds this lambda keeps working.

Two examples show the values. With `changedBits` 6 and mode 1, the present code calls `updateChangedFlags(7)` and passes the result to `AccountScreens.StatRow`. The new code passes `forcedFlags()`, which is the same `updateChangedFlags(7)`, and the method returns `Unit.INSTANCE` in both. With mode 3, `changedBits` 6 and `changedArg` an `Integer` 5, both versions call `C2CChatSettingKt.b(firstArg, secondArg, thirdArg, 6, composer, 5)` and return its result unchanged. In neither version does that branch call `updateChangedFlags`.

A test should cover three things. Each of modes 0 to 2 should receive `changedBits | 1` after the flag update. The default mode should receive the raw `changedBits` next to the unboxed caller value. A non-`Integer` `changedArg` in the default mode should still throw `ClassCastException`.

@@ -37,37 +37,33 @@
       this.thirdArg = thirdArg;
    }
 
+   /**
+    * Rebuilds the flags for modes 0 to 2. Bit 0 is ORed in before updateChangedFlags so that the
+    * stored flags are reused for a forced call; for example, stored bits 6 become 7 before the
+    * update.
+    */
+   private int forcedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
       switch (this.mode) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            // Bit 0 is ORed in before updateChangedFlags so that the stored flags are reused for a
-            // forced call; for example, stored bits 6 become 7 before the update.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            AppContext.showHeader(this.firstArg, this.secondArg, this.thirdArg, composer, flags);
+         case 0:
+            AppContext.showHeader(this.firstArg, this.secondArg, this.thirdArg, composer, this.forcedFlags());
             return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            AccountScreens.StatRow(this.firstArg, this.secondArg, this.thirdArg, composer, flags);
+         case 1:
+            AccountScreens.StatRow(this.firstArg, this.secondArg, this.thirdArg, composer, this.forcedFlags());
             return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer composer = (Composer)composerArg;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            InventoryComposablesKt.StatSummaryRow(this.firstArg, this.secondArg, this.thirdArg, composer, flags);
+         case 2:
+            InventoryComposablesKt.StatSummaryRow(this.firstArg, this.secondArg, this.thirdArg, composer, this.forcedFlags());
             return Unit.INSTANCE;
-         }
          default: {
-            Composer composer = (Composer)composerArg;
             // The caller's changed value arrives boxed and is unboxed here; an argument that is
             // not an Integer throws ClassCastException.
             int changed = (Integer)changedArg;
-            String third = this.thirdArg;
-            int bits = this.changedBits;
-            return C2CChatSettingKt.b(this.firstArg, this.secondArg, third, bits, composer, changed);
+            return C2CChatSettingKt.b(this.firstArg, this.secondArg, this.thirdArg, this.changedBits, composer, changed);
          }
       }
    }
